The banned list can only be shown whole. Someone who wants to lift the ban on one particular member has to scroll through every row, which gets tedious as the list grows. The screen that owns the list should be able to narrow it to members whose nickname or ID contains some typed text, ignoring case, and go back to the full list when the text is cleared. Tapping deblock in a narrowed list must still report that member's position in the full list, so the right person is unblocked. With no search text, everything behaves as it does now.

Today the adapter ties rows to entries one to one. getItemCount returns the size of the list, or zero when the list is null, and onBindViewHolder reads every value through list.get(position) with the row's own position. The nickname, the ID, the gender, the age and the avatar all come from that same index. There is no way to ask for fewer rows short of handing over a shorter list.

The screen could filter the data itself and build the adapter on a shorter list, but that breaks the deblock tap. The click handler passes the bound position to mOnItemClickListener, and whoever receives it probably uses it as an index into the list they hold. Once the adapter's list and the caller's list differ, that number points at the wrong member. Deblocking the wrong person is worse than having no search at all, so the translation between row and entry belongs in the adapter, which knows both sides.

My approach is to leave the list untouched and keep a second list of integers, mMatchedPositions, holding the positions of the entries that fit the keyword. While a keyword is set, the row count is the size of that list and each row looks up its entry through it. While the keyword is empty, the row position is used directly and the count comes from the list as before.

A concrete case helps. Take three entries: Mia with uid 1024 at position 0, Tom with uid 2051 at position 1, and Amira with uid 1102 at position 2. At present there are always three rows, and tapping deblock on Amira sends 2. With the keyword "mi", the matched positions are 0 and 2, so there are two rows. Amira sits in row 1, listPosition becomes 2, and the tap still sends 2. A naive shorter list would send 1, which is Tom's position in the full list.

The ID search works on the bare uid. The keyword "102" finds 1024 and 1102 but not 2051, and "05" finds only Tom. The visible label is "ID: " followed by the uid, and I deliberately do not match against that label. If I did, typing "id" would match every member through the prefix. The cost is that pasting the full label "ID: 1024" finds nothing, which seems an acceptable trade.

The comparison ignores case by lowering both sides with Locale.ROOT. The default locale would be a trap here, because in a Turkish locale a capital I lowers to a dotless letter. Both sides would shift together, but a typed "i" would then miss a nickname written with a capital I. The keyword is also trimmed, so a trailing space from the soft keyboard does not empty the screen, and a keyword made only of spaces counts as no keyword.

The check itself takes an Object. The uid is only ever joined to a string in the binding code, so it may be a number or text, and String.valueOf handles either once a number is boxed. A null nickname or uid simply does not match, instead of turning into the word "null" and being found by someone who types "nu".

Entries that are null or lack member info need a decision. In the full list they keep their row and the row's layout is set to GONE, and I leave that exactly as it is. Under a keyword they have nothing to compare, so they get no row. Nothing useful is lost, since their row shows nothing anyway. The binding condition stays as a guard in both modes, now asking the looked-up item instead of indexing the list twice.

The harder part is keeping the matches fresh. After a successful deblock the screen probably drops the entry from the list and calls notifyDataSetChanged. Stored positions would then be stale: with Mia gone, the old 0 and 2 would point at Tom and past the end of a two-entry list. notifyDataSetChanged is final in the adapter base class, so I cannot hook it by overriding. A data observer on the adapter itself does the job: its onChanged matches again, and since all observers run synchronously, the new positions are in place before the next layout pass, whatever order the observers run in.

I register that observer only while a keyword is set. RecyclerView refuses to change the stable-ID setting on an adapter that already has observers, so registering in the constructor would quietly restrict every user of the class, including those that never search. The setter returns early when the normalised keyword is unchanged, which means that moving from empty always goes to non-empty and registers once, and clearing always unregisters something that is registered. Replacing one keyword with another leaves the observer where it is.

I also consider recomputing the matches inside getItemCount, which would need no observer. RecyclerView asks for the count many times during layout and scrolling, and each call would walk and lower-case the whole list. It would also let the count change underneath the view without any notification. Tying the work to a reported data change is cheaper and easier to reason about.

One limitation remains, and I state it in the setter's comment. Calls such as notifyItemRemoved take row positions, and under a keyword those are not list positions, while the observer only reacts to a full change. So while the list is narrowed, data changes have to be reported with notifyDataSetChanged. Anyone who never sets a keyword can go on using the finer calls as now. The header comment also needs correcting, since it says the item count always equals the list size.

Tests should pin down the three-entry example: the keyword "MI " gives two rows, and deblock on the second sends 2. Clearing the keyword with null brings back three rows. With the keyword still set, taking Mia out of the list and calling notifyDataSetChanged should leave one row whose tap sends 1. An entry without member info should count as a row in the full list and vanish under any keyword. A null list should give zero rows in both modes.

@@ -1,9 +1,10 @@
 /*
  * Shows banned members in RecyclerView rows from item_banned_list, each with nickname, ID, a
  * gender-styled age badge and an avatar. Entries with no member info collapse their row to GONE
- * instead of being dropped, so the item count still equals the list size. Tapping a row's deblock
- * text sends that view and the position to the listener registered through
- * setRecyclerItemClickListener.
+ * instead of being dropped, so without a keyword the item count still equals the list size.
+ * setKeyword narrows the rows to members whose nickname or ID contains the keyword. Tapping a row's
+ * deblock text sends that view and the entry's position in the full list to the listener registered
+ * through setRecyclerItemClickListener.
  */
 package com.hs.shenglang.adapter;
 
@@ -23,12 +24,26 @@
 import com.hs.shenglang.interfaces.OnRecyclerItemClickListener;
 import com.hs.shenglang.utils.ImageLoad;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BannedListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    private List<BanListBean> list;
    private Context mContext;
    private OnRecyclerItemClickListener mOnItemClickListener;
+   // Trimmed, lower-case text the rows are narrowed to. Empty means every entry has a row.
+   private String mKeyword = "";
+   // While a keyword is set, row i shows list.get(mMatchedPositions.get(i)). Unused otherwise.
+   private final List<Integer> mMatchedPositions = new ArrayList<>();
+   // Registered only while a keyword is set, so that a notifyDataSetChanged after the list itself
+   // changed matches the keyword against the new entries before the rows are laid out again.
+   private final RecyclerView.AdapterDataObserver mKeywordObserver = new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+         updateMatchedPositions();
+      }
+   };
 
 
    public BannedListAdapter(Context mContext, List<BanListBean> list) {
@@ -45,19 +60,23 @@
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
       ViewHolder viewHolder = (ViewHolder) holder;
+      // With a keyword set, rows and entries no longer line up one to one, so the row is first
+      // turned into the position its entry has in the list.
+      final int listPosition = mKeyword.isEmpty() ? position : mMatchedPositions.get(position);
+      BanListBean item = list == null ? null : list.get(listPosition);
       // A null list, a null entry or missing member info hides the whole row. The else branch sets
       // VISIBLE again so a recycled holder hidden earlier shows when it gets valid data.
-      if (list == null || list.get(position) == null || list.get(position).getMember_info() == null) {
+      if (item == null || item.getMember_info() == null) {
          viewHolder.layout.setVisibility(View.GONE);
       } else {
-         viewHolder.tv_name.setText(list.get(position).getMember_info().getNickname());
+         viewHolder.tv_name.setText(item.getMember_info().getNickname());
 
          // The label adds an "ID: " prefix to the uid, so uid 1024 is shown as "ID: 1024".
-         viewHolder.tv_id.setText("ID: " + list.get(position).getMember_info().getUid());
+         viewHolder.tv_id.setText("ID: " + item.getMember_info().getUid());
 
          // Gender 1 selects the boy icon and the cyan-stroked badge. Every other value, including
          // 0, falls through to the girl icon and the pink-stroked badge.
-         int gender=list.get(position).getMember_info().getGender();
+         int gender=item.getMember_info().getGender();
          Drawable drawable = mContext.getResources().getDrawable(gender== 1 ? R.mipmap.sex_icon_boy : R.mipmap.sex_icon_girl);
          // Compound drawables need explicit bounds before setCompoundDrawables. Here the minimum
          // width is used for both sides, which gives a square.
@@ -65,14 +84,14 @@
          viewHolder.tv_age.setCompoundDrawables(drawable, null, null, null);
          // String.valueOf turns the age into text, so a numeric age is never passed to
          // setText(int), which reads its argument as a string resource id.
-         viewHolder.tv_age.setText(String.valueOf( list.get(position).getMember_info().getAge()));
+         viewHolder.tv_age.setText(String.valueOf( item.getMember_info().getAge()));
 
          if (gender== 1) {
             viewHolder.tv_age.setBackgroundResource(R.drawable.corners_8_solid_262fe9fd_stroke_2fe9fd);
          } else {
             viewHolder.tv_age.setBackgroundResource(R.drawable.corners_8_solid_26fb7bd3_stroke_ff7ed3);
          }
-         ImageLoad.setImage(viewHolder.iv_user, list.get(position).getMember_info().getAvatar_url());
+         ImageLoad.setImage(viewHolder.iv_user, item.getMember_info().getAvatar_url());
 
 
 
@@ -81,7 +100,7 @@
          viewHolder.tv_deblock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               mOnItemClickListener.onItemClick(v, position);
+               mOnItemClickListener.onItemClick(v, listPosition);
             }
          });
          // Restores visibility in case this holder was last bound to an entry without member info.
@@ -94,7 +113,51 @@
    public int getItemCount() {
       // A null list gives zero rows, so onBindViewHolder is never reached with a null list from
       // here.
+      if (!mKeyword.isEmpty()) {
+         return mMatchedPositions.size();
+      }
       return list == null ? 0 : list.size();
+   }
+
+   /**
+    * Narrows the rows to members whose nickname or ID contains the keyword, ignoring case and
+    * surrounding spaces. A null or blank keyword shows every entry again. The listener still gets
+    * positions in the full list. While a keyword is set, report changes to the list with
+    * notifyDataSetChanged, because the positions taken by notifyItemRemoved and the like count
+    * rows, not entries.
+    */
+   public void setKeyword(String keyword) {
+      String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+      if (newKeyword.equals(mKeyword)) {
+         return;
+      }
+      if (mKeyword.isEmpty()) {
+         registerAdapterDataObserver(mKeywordObserver);
+      } else if (newKeyword.isEmpty()) {
+         unregisterAdapterDataObserver(mKeywordObserver);
+      }
+      mKeyword = newKeyword;
+      notifyDataSetChanged();
+   }
+
+   // Entries with no member info have nothing to compare, so they never match.
+   private void updateMatchedPositions() {
+      mMatchedPositions.clear();
+      if (list == null) {
+         return;
+      }
+      for (int i = 0; i < list.size(); i++) {
+         BanListBean item = list.get(i);
+         if (item != null && item.getMember_info() != null
+                 && (matchesKeyword(item.getMember_info().getNickname())
+                 || matchesKeyword(item.getMember_info().getUid()))) {
+            mMatchedPositions.add(i);
+         }
+      }
+   }
+
+   private boolean matchesKeyword(Object value) {
+      return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(mKeyword);
    }
 
    public void setRecyclerItemClickListener(OnRecyclerItemClickListener onItemClickListener) {
